The tag dialog tells its listener about every single change: each tag the user picks, and each reset, goes out at once, while the finish button only closes the dialog. A screen that reloads its list on every report therefore reloads several times while the user is still choosing, and the user has no way to back out. Callers should be able to ask for the selection to be reported only when finish is pressed, once, and only if something changed; closing the dialog any other way then reports nothing. Without that request, the dialog must behave as it does today.

Today there are two paths to the listener and both fire immediately. The adapter's callback forwards whatever ids it receives straight to onSelectChangeListener, and the reset button clears the adapter and then passes eleTagDialogAdapter.getSelectTagIds() on. The finish button does nothing but call dismiss(). So finish carries no meaning of its own: by the time the user presses it, every intermediate state has already been delivered.

Take a dialog opened with the preset ids [a1], where the user picks b2 and then c3, and suppose the adapter reports the full selection after each pick. Under the present lines the listener receives [a1, b2] and then [a1, b2, c3], and finish sends nothing. A screen that runs a query per report runs two, and the first one is wasted. If the user regrets the picks and leaves without pressing finish, the screen has already been given them. With the new behaviour switched on, the listener hears nothing during the picks and gets [a1, b2, c3] once when finish is pressed; if the user leaves some other way, it gets nothing.

This has to be opt-in. The exam centre list, the certification screen and the open course screen each create the dialog, set ids, a listener and a custom type, and rely on immediate reports. I want a boolean that defaults to false with a setter beside the existing ones, so these callers compile unchanged and receive the same calls with the same lists. A second listener interface would also work, but it would leave two contracts for the same list of ids, and callers would have to wonder what happens when both are set.

Both reporting paths should go through one private method, reportSelectChange. When the option is off it does precisely what the two places do now: check the listener for null and call it. When the option is on it stores the ids in a pending field instead. Putting the decision there means reset cannot drift from picking: if reset still reported at once in the deferred mode, the screen would reload to an empty filter while the dialog is open, which is exactly what the option is meant to avoid.

I considered having finish simply ask the adapter for its current ids. That is less state, but it would report even when the user changed nothing, and the screen would probably reload for no reason. A pending list that stays null until a change arrives gives that distinction for free. It does not compare contents: picking a tag and then undoing the pick still counts as a change and is reported on finish. That seems acceptable, since the present code reports both steps anyway.

Two details concern the life of the pending list. After finish reports, the field goes back to null before dismiss(), so a quick second tap cannot report again. And a fragment instance could be shown a second time after being abandoned, so initView clears the field once the adapter has its preset ids; otherwise an untouched second session could deliver picks from the first. Whether the adapter edits the list it is given in place still has to be checked, because a reused instance might then open with abandoned picks marked; creating a new dialog each time avoids the question.

Several comments stop being entirely true and need to follow: the file header says ids are reported as the user picks, the note in the reset handler says the listener sees the reset state at once, and the listener interface promises a call after every change and after reset. Each should mention the deferred case.

Tests should pin the default first: with the option off, a pick and a reset each reach the listener immediately and finish adds no call. With it on, two picks followed by finish should give exactly one call carrying the last ids, reset followed by finish should give one call with the cleared selection, finish without any change should give none, and dismissing without finish should give none. A missing listener must not break finish in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of search tags for one customType as an expandable list of groups with their
- * child tags, and reports the chosen tag ids to a listener as the user picks. After the views are
+ * child tags, and reports the chosen tag ids to a listener as the user picks, or only when finish
+ * is pressed if setReportOnFinish(true) was called. After the views are
  * created, the adapter gets the preset selected ids, and then both the cached tags and the network
  * tags are loaded through SearchTagStore. The isLoadSuccess flag decides what each result does.
  * The first non-null result from either source is drawn, and later results are drawn only if they
@@ -52,6 +53,12 @@
     private OnSelectChangeListener onSelectChangeListener;
 
     /**
+     * When true, changes wait in pendingSelectTagIds (null while there are none) until finish.
+     */
+    private boolean reportOnFinish;
+    private List<String> pendingSelectTagIds;
+
+    /**
      * Set after the first non-null result is drawn, even an empty one. From then on, cached
      * results are ignored and errors no longer show the failure view.
      */
@@ -101,6 +108,23 @@
      */
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * 设置是否仅在点击完成时回调选择结果，默认每次选择都立即回调
+     *
+     * @param reportOnFinish
+     */
+    public void setReportOnFinish(boolean reportOnFinish) {
+        this.reportOnFinish = reportOnFinish;
+    }
+
+    private void reportSelectChange(List<String> selectTagIds) {
+        if (reportOnFinish) {
+            pendingSelectTagIds = selectTagIds;
+        } else if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChangeListener(selectTagIds);
+        }
     }
 
     private void findView() {
@@ -124,12 +148,10 @@
             public void onClick(View v) {
 
                 // Reset keeps the dialog open and reports the adapter's ids after clearing, so the
-                // listener sees the reset state at once.
+                // listener sees the reset state at once, or on finish when reportOnFinish is set.
                 if (eleTagDialogAdapter != null) {
                     eleTagDialogAdapter.reset();
-                    if (onSelectChangeListener != null) {
-                        onSelectChangeListener.onSelectChangeListener(eleTagDialogAdapter.getSelectTagIds());
-                    }
+                    reportSelectChange(eleTagDialogAdapter.getSelectTagIds());
                 }
 
             }
@@ -138,6 +160,11 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only reportOnFinish leaves something pending; any other way out drops it.
+                if (pendingSelectTagIds != null && onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChangeListener(pendingSelectTagIds);
+                    pendingSelectTagIds = null;
+                }
                 dismiss();
             }
         });
@@ -168,13 +195,13 @@
         eleTagDialogAdapter.setOnSelectChangeListener(new EleTagDialogAdapter.OnSelectChangeListener() {
             @Override
             public void onSelectChangeListener(List<String> selectTagIds) {
-                if (onSelectChangeListener != null) {
-                    onSelectChangeListener.onSelectChangeListener(selectTagIds);
-                }
+                reportSelectChange(selectTagIds);
             }
         });
 
         eleTagDialogAdapter.setSelectTagIds(selectTagIds);
+        // Drops changes left over if this instance was shown before and closed without finish.
+        pendingSelectTagIds = null;
 
         tagList.setAdapter(eleTagDialogAdapter);
 
@@ -284,7 +311,8 @@
     public interface OnSelectChangeListener {
         /**
          * Called with the adapter's selected ids after every change the adapter reports and after
-         * reset.
+         * reset. With setReportOnFinish(true) it is called only when finish is pressed, once, with
+         * the latest ids, and not at all if nothing changed.
          */
         void onSelectChangeListener(List<String> selectTagIds);
     }
